On an order card, the last line shows where the order came from and who sold it. When the source text is long, it takes the whole width of the line, and the sales name shrinks to a sliver or disappears. The user then cannot tell who is responsible for the order.

Both values should stay recognisable on a narrow card. If they do not fit together, neither should be able to crowd out the other, and free space should not be wasted while a text is being cut. Cards whose line already fits must look as they do today.

The source-and-sales line is a plain `Row` with `Arrangement.Start`. Its children carry no weight, so `Row` measures them in order and offers each one only the width that the earlier ones have left. The source text comes first and is therefore offered the full width. Limiting a text to one line with an ellipsis only helps once it hits its own maximum width, and for the source that maximum is the entire line. A long source is cut at the card's edge, and nothing remains for what follows.

Some numbers make this concrete. Take a line 300 px wide, a separator that needs 20 px, a source that wants 400 px and a sales text that wants 100 px. Today the source gets 300 px, while the separator and the sales text get 0. With a source of 250 px the separator still fits, but the sales text is left with 30 px, which is hardly more than an ellipsis.

The obvious remedy is `Modifier.weight(1f, fill = false)` on both texts, but it would cut text that fits today. With the same 300 px line, a source of 160 px and a sales text of 90 px need 270 px together with the separator, so nothing has to be shortened. Equal weights would still cap the source at half of the remaining 280 px, which is 140 px. Putting the weight on the source alone avoids that, but it only turns the problem around, because a long sales text would then squeeze the source out.

What I want is a rule that depends on both widths, so I use a small custom `Layout` in place of the `Row`. It measures the separator first and treats the rest of the line as `available`. It asks both texts for their `maxIntrinsicWidth`, and allows the source the larger of two amounts: what the sales text leaves free, or half of `available`. The sales text then gets whatever the measured source has not used. For the 400 px and 100 px texts, `available` is 280, so the source gets 180 px and the sales text its full 100 px. If the sales text wants 200 px instead, both end up at 140 px.

When everything fits, the source's wish is never above `available - salesWanted`, so both texts get exactly the width they ask for and sit side by side from the start edge, as in the `Row`. The 160 px and 90 px case stays at those widths. A short source beside a long sales text also works: the source takes its small width, and the sales text gets all the rest.

Unbounded width needs some care. There `constraints.maxWidth` is `Constraints.Infinity`, and a value derived from it is too large to pass back as an ordinary maximum width. Capping each maximum at the text's own wanted width avoids this, and it costs nothing in the bounded case. The same cap matters when a parent asks the line for its intrinsic width, because that query also arrives without a width limit.

The rest of the `Row`'s behaviour has to be kept by hand. I centre each child with `Alignment.CenterVertically.align`, use `placeRelative` so that right-to-left layouts are mirrored, and pass the final size through `constrainWidth` and `constrainHeight`. The layout destructures exactly three children in a fixed order, so I keep it as a private function of the class and state that order in its comment. The comment on the two texts and the file's header should also say how the width is shared.

A Compose UI test should fix the width and check three cases: a long source with a short sales name, where the sales text keeps its full width; two long texts, which get equal widths to within a pixel; and a pair that fits although the source needs more than half, where nothing is shortened. A fourth case with a short source and a long sales name would guard the opposite direction.

@@ -3,7 +3,8 @@
  * heading with its creation date, a row of status tags, and a source-and-sales line. The caller
  * supplies the colours for the report and order status tags and decides whether the order status
  * tag appears at all. Everything is emitted in call order into the caller's column. The DTO is
- * only read, and every nullable field shows "-" when absent.
+ * only read, and every nullable field shows "-" when absent. On a narrow card the source and the
+ * sales name share the width of their line, so that neither pushes the other out.
  */
 package app.order.ui
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -92,12 +96,9 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // Line 3: Source + Sales rep
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SourceSalesLine {
             // Source and sales texts are each limited to one line and end with an ellipsis when
-            // cut.
+            // cut. SourceSalesLine decides how much width each of them gets.
             Text(
                 text = "来源：${order.source ?: "-"}",
                 fontSize = 12.sp,
@@ -116,4 +117,36 @@
             )
         }
     }
+
+    // Lays out exactly three children on one line: source, separator and sales, in that order.
+    // The separator is measured first. When the remaining width is too small for both texts, each
+    // may use at least half of it, and what a short text leaves free goes to the other one.
+    @Composable
+    private fun SourceSalesLine(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val (source, separator, sales) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val separatorPlaceable = separator.measure(loose)
+            val available = constraints.maxWidth - separatorPlaceable.width
+
+            // Capping at the wanted width also keeps the limits finite when maxWidth is unbounded.
+            val sourceWanted = source.maxIntrinsicWidth(constraints.maxHeight)
+            val salesWanted = sales.maxIntrinsicWidth(constraints.maxHeight)
+            val sourceMax = minOf(sourceWanted, maxOf(available - salesWanted, available / 2))
+            val sourcePlaceable = source.measure(loose.copy(maxWidth = sourceMax))
+            val salesMax = minOf(salesWanted, available - sourcePlaceable.width)
+            val salesPlaceable = sales.measure(loose.copy(maxWidth = salesMax))
+
+            val placeables = listOf(sourcePlaceable, separatorPlaceable, salesPlaceable)
+            val width = constraints.constrainWidth(placeables.sumOf { it.width })
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width
+                }
+            }
+        }
+    }
 }
